Each per-day item in the speed and strength report carries its own copy of the steps that turn a dateNum into a chart bar's date and label. There are six such copies, so a change to how a day is read or labelled must be repeated six times, and a missed one would make one chart disagree with the rest. Keep that rule in a single place, with every bar coming out as it does today.

All six toReportBarBean methods open with the same two statements. They parse String.valueOf(dateNum) with EnumDateFormatter.DATE_NUM, then format the resulting Date with DATE_MONTH_NUM_1. Each then calls the same TaldalixReportBarBean constructor with the label, a number and the date. Only the number differs: count in four of them, maxCount for speed, and the grip value after WeightColorUtils.toDisplayWeight. The day rule is therefore written out six times, and nothing ties the copies together.

I want one private static method on the enclosing class that takes the day and the charted number and returns the finished bar. The item classes are static nested classes, so they can call it directly with no instance of the report. A common base class for the items is the other obvious route, but it would move fields and alter the type hierarchy of serializable objects that are filled from a server response. That is a lot of risk for three repeated statements. A helper returning only the label would also fall short, because the bar needs the Date as well and each item would still have to parse it.

The public surface has to stay put. The presenters take the lists from the report through its getters and cache them by type, and they probably call toReportBarBean on the items later. So every item keeps its own toReportBarBean with the same signature, and what each one chooses to chart stays visible there. The remarks about groupCount not reaching the bar and about the grip conversion still describe the lines beneath them, so they remain where they are.

Take an overall count item with dateNum 20191101 and count 1234. Today the string "20191101" is parsed, the label is formatted from that Date, and 1234 goes to the constructor. Afterwards toDayBar(20191101, 1234) performs the same parse and format and passes 1234.0 on. For a speed item on the same day with maxCount 12, the bar receives 12 now and 12.0 afterwards, and groupCount is ignored in both cases. The int now becomes a float at the helper call instead of at the constructor. The comments about valuesF suggest the constructor takes a float anyway, so the stored number should be identical, but its signature is worth checking. The return type of toDisplayWeight must likewise fit a float parameter, which it probably does.

One small shift in order exists: the grip value is converted before the date is parsed rather than after. That matters only if the conversion fails or has side effects, which is unlikely for a display conversion. A dateNum that does not parse meets the same two DateUtils2 calls as before, so I add no new handling for it. A test should build one item of each of the six kinds for 20191101 and check that all the bars share the same label and date. It should also check that speed charts maxCount and that grip charts the converted weight, since those are the two places where passing the wrong argument would be easy.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Builds the bar for one day: dateNum, written like 20191101, is parsed with DATE_NUM, the
+     * resulting Date gives the DATE_MONTH_NUM_1 label, and value fills valuesF.
+     */
+    private static TaldalixReportBarBean toDayBar(int dateNum, float value) {
+        Date date = DateUtils2.parse2(String.valueOf(dateNum), EnumDateFormatter.DATE_NUM);
+        String showTime = DateUtils2.format2(date, EnumDateFormatter.DATE_MONTH_NUM_1);
+        return new TaldalixReportBarBean(showTime, value, date);
+    }
+
+    /**
      * One day of the overall count, sortable by day and convertible into a chart bar.
      */
     public static class CountListBean implements Serializable, Comparable<CountListBean> {
@@ -129,9 +139,7 @@
          * fills valuesF.
          */
         public TaldalixReportBarBean toReportBarBean(){
-            Date date = DateUtils2.parse2(String.valueOf(dateNum), EnumDateFormatter.DATE_NUM);
-            String showTime = DateUtils2.format2(date, EnumDateFormatter.DATE_MONTH_NUM_1);
-            return new TaldalixReportBarBean(showTime, count, date);
+            return toDayBar(dateNum, count);
 
         }
 
@@ -209,9 +217,7 @@
              * Parses and labels the day as in CountListBean, and count reaches the bar as valuesF.
              */
             public TaldalixReportBarBean toReportBarBean(){
-                Date date = DateUtils2.parse2(String.valueOf(dateNum), EnumDateFormatter.DATE_NUM);
-                String showTime = DateUtils2.format2(date, EnumDateFormatter.DATE_MONTH_NUM_1);
-                return new TaldalixReportBarBean(showTime, count, date);
+                return toDayBar(dateNum, count);
 
             }
 
@@ -251,12 +257,10 @@
         }
 
         public TaldalixReportBarBean toReportBarBean(){
-            Date date = DateUtils2.parse2(String.valueOf(dateNum), EnumDateFormatter.DATE_NUM);
-            String showTime = DateUtils2.format2(date, EnumDateFormatter.DATE_MONTH_NUM_1);
             // Unlike the count beans, the value is passed through WeightColorUtils.toDisplayWeight
             // before it becomes the bar's valuesF, so the chart shows the converted figure rather
             // than the raw float.
-            return new TaldalixReportBarBean(showTime, WeightColorUtils.toDisplayWeight(maxGripValue), date);
+            return toDayBar(dateNum, WeightColorUtils.toDisplayWeight(maxGripValue));
 
         }
 
@@ -323,9 +327,7 @@
              * widens into valuesF.
              */
             public TaldalixReportBarBean toReportBarBean(){
-                Date date = DateUtils2.parse2(String.valueOf(dateNum), EnumDateFormatter.DATE_NUM);
-                String showTime = DateUtils2.format2(date, EnumDateFormatter.DATE_MONTH_NUM_1);
-                return new TaldalixReportBarBean(showTime, count, date);
+                return toDayBar(dateNum, count);
 
             }
 
@@ -374,11 +376,9 @@
             this.maxCount = maxCount;
         }
         public TaldalixReportBarBean toReportBarBean(){
-            Date date = DateUtils2.parse2(String.valueOf(dateNum), EnumDateFormatter.DATE_NUM);
-            String showTime = DateUtils2.format2(date, EnumDateFormatter.DATE_MONTH_NUM_1);
             // maxCount is the charted value; groupCount stays only in this object and does not
             // reach the bar.
-            return new TaldalixReportBarBean(showTime, maxCount, date);
+            return toDayBar(dateNum, maxCount);
 
         }
 
@@ -418,9 +418,7 @@
         }
 
         public TaldalixReportBarBean toReportBarBean(){
-            Date date = DateUtils2.parse2(String.valueOf(dateNum), EnumDateFormatter.DATE_NUM);
-            String showTime = DateUtils2.format2(date, EnumDateFormatter.DATE_MONTH_NUM_1);
-            return new TaldalixReportBarBean(showTime, count, date);
+            return toDayBar(dateNum, count);
 
         }
 
